When a member card is bound and the response lists reasons why member price cannot be used, only the first entry is considered, even if it is missing or blank. The cashier then gets a notice that says nothing, and a usable reason further on is lost. Show the first reason that has text. If none has any, treat the bind as if no reasons were returned, including the discount conflict choice.

The bind response is sorted into cases, and the first case is chosen purely because the collection of unusable-price reasons is not empty. Once inside, the code takes values().iterator().next() and hands it to showNotice as it comes. So the condition asks whether there are entries, while the notice needs an entry with something to read. Those two differ as soon as a value is null, empty or only spaces.

There are two consequences. If the values are "" followed by "已参加其他优惠", the present lines call showNotice with "" and the second reason never reaches anyone. If the only value is "  ", the notice has no readable content, and because the reasons case comes first, a discount recombination in the same response is passed over, so the cashier is never asked to settle it. With the new selection, the first input calls showNotice with "已参加其他优惠". The second gives no message, so the response is judged on its remaining content: a conflict choice if there is a recombination, otherwise the version passes straight through.

I want the decision and the message to come from one lookup, so the branch can't be entered without text to show. A small private helper that returns the first readable reason or null does this, and the branch simply tests msg for null. Substituting a generic sentence for a blank reason is another option, but it would invent an explanation the response does not give and would still hide a recombination. Joining all the reasons into one notice would alter what cashiers see for ordinary responses with several entries, which goes beyond this gap. I check with trim() only to decide whether there is text, and return the reason itself unaltered, so a response whose first reason is readable shows exactly the same message as today.

An absent or empty collection still has to count as no reasons, so the helper keeps the existing CollectionUtils check before it walks the values. When entries exist but none can be shown, I log that, because otherwise nothing at this point would tell such a response apart from one with no reasons at all. The class description says a message is shown whenever there are reasons, which stops being accurate, so its wording has to follow.

LoginCommand, the member component and the benefit presenter all construct this command with a card id, and that stays as it is. What they can notice is limited to responses with blank reasons: no empty notice, and possibly a conflict choice whose outcome decides the emitted value. Tests should pin down a blank reason before a readable one, a null value before a readable one, only blank reasons with and without a recombination, and a readable first reason being passed to showNotice untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a member card to the current order, settles any member-price conflict the bind reports,
  * and emits the resulting order version. The bind response is split in flatMap into three cases.
- * When there are unusable-price reasons, a message is shown. When there is a discount
+ * When an unusable-price reason has text, a message is shown. When there is a discount
  * recombination, a choice dialog is shown that may force member pricing. Otherwise the version
  * passes straight through. Each emitted version posts a MemberPayEvent for the current order; an
  * error is logged and, when its code says the order already has a member, flagged handled and
@@ -63,12 +63,9 @@
                     public ObservableSource<Integer> apply(final VipLoginResp loginResp) throws Exception {
 
                         Observable zx = null;
-                        //有不能用的会员价的原因
-                        if (!CollectionUtils.isEmpty(loginResp.getUnusableMemberPriceReasonList())) {
-                            final String msg =
-                                    loginResp.getUnusableMemberPriceReasonList().values()
-                                            .iterator().
-                                            next();
+                        //有不能用的会员价的原因（只取有文字内容的）
+                        final String msg = findUnusablePriceReason(loginResp);
+                        if (msg != null) {
                             Logger2.log(TAG, "getUnusableMemberPriceReasonList不为空");
                             zx = ServiceManager.getService(IViewService.class).showNotice(msg).map(new Function<MemberResult, Integer>() {
                                 @Override
@@ -137,4 +134,21 @@
     public String getDescription() {
         return "绑定会员卡（会员登录）";
     }
+
+    /**
+     * Returns the first unusable-price reason that has text to show, unaltered, or null when the
+     * bind response carries none.
+     */
+    private static String findUnusablePriceReason(VipLoginResp loginResp) {
+        if (CollectionUtils.isEmpty(loginResp.getUnusableMemberPriceReasonList())) {
+            return null;
+        }
+        for (String reason : loginResp.getUnusableMemberPriceReasonList().values()) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        Logger2.log(TAG, "getUnusableMemberPriceReasonList不为空，但没有可显示的原因");
+        return null;
+    }
 }
